The date picker on the new-entry screen does not reliably open on the date shown in the heading. It can open on the wrong day when the current month is shorter than the heading's day. For example, on 10 February a heading of "30, March 2024" opens at 1 March. A month name it does not know sends it to December. A heading without a comma, without a four-digit year, or shorter than two characters crashes the screen instead.

Wanted: the picker opens on the heading's own day, month and year. When the heading cannot be read, it falls back to today's date and does not crash.

The date card's click listener reads the heading stored in `date` back into a `Calendar` one field at a time. It calls `date.set(Calendar.DATE, …)` with the one- or two-digit day and then immediately reads `mDay = date.get(Calendar.DATE)`. At that moment the calendar still holds today's year and month, so the `get` normalises the day against the wrong month. Only after that does it set the year from the last four characters. It then sets the month twice: once to the year value, which is meaningless, and once to the index of the month name.

Take a run on 10 February 2024 with the heading "30, March 2024". Setting DATE to 30 and reading it computes 30 February 2024, which the lenient calendar turns into 1 March, so `mDay` is 1. The year and month then come out as 2024 and 2, and the picker opens at 1 March 2024 instead of 30 March. This happens with perfectly valid headings of the kind `DateSetListener` writes, as "dayOfMonth, Month year". All it takes is today's month being shorter than the heading's day.

Unreadable headings are worse. If the month name is not in `months`, `indexOf` gives -1 and the calendar is set to month -1. With the heading "7, Abril 2024", `mYear` has already been captured as 2024, and `mMonth` reads back as 11, so the picker opens at 7 December 2024. A heading with no comma makes `substring(indexOf(","))` throw. A heading that does not end in four digits throws `NumberFormatException` from the year parse, as the current comment admits. A heading shorter than two characters throws from `substring(0, 2)`, both here and in `formatDateHeading`, which runs in `onCreate`.

I want one place that turns the heading into plain integers (year, zero-based month, day) without going through the calendar's normalisation. The listener then just hands those to `DatePickerDialog`. A small public method next to the other helpers fits: it takes the heading and the same `months` array the listener already builds and passes to `DateSetListener`. I considered only reordering the calendar calls, setting year and month before the day, but that still leaves a day past the month's end rolling into the next month. It also does nothing for the crashes. Parsing to integers and checking the day explicitly is clearer.

The rules stay positional, as the `date` field describes. The day comes from the first two characters if they match the existing number pattern, otherwise from the first one. The month is the trimmed text between the comma and the last four characters. The year is those four characters. The month and year are taken together only if the comma exists, the heading is long enough for the slice (at least comma + 5 characters), the year text is four digits and the month name is found. Otherwise both stay at today's values. An unreadable day keeps today's day, which matches what the current comment promises. Finally I clear a calendar, set it to the first of the chosen month and clamp the day between 1 and `getActualMaximum(DAY_OF_MONTH)`. That way "31, April 2024" opens at 30 April, and a leading "0" opens at the 1st. Null is not addressed. The intent extra is expected to be present, and `formatDateHeading` would already fail on it in `onCreate`.

In `formatDateHeading` I only guard the lengths. The two-character test runs only when the string has at least two characters, and the one-character span only when there is at least one. An empty heading then gets no span instead of throwing. Its output for every heading it already handles is unchanged.

Under the new lines, the 10 February example opens at 30 March 2024, the "Abril" example opens at today's month and year on day 7, and "Today" opens at today's date instead of crashing. `DateSetListener` keeps receiving the same `months` array, and the date it writes back is unaffected. The listener's local `Calendar date`, which shadowed the field, disappears, and the comments that described the old throwing behaviour go with it. The `date` field's comment gains a sentence about the fallback.

A test should call the reader directly with "30, March 2024", "31, April 2024", "5, June 2023", "7, Abril 2024" and "Today". It should assert the three integers, with today's fields where the fallback applies. It should also check that `formatDateHeading` accepts "5" and an empty string. The existing "7, April 2024" assertions must keep passing.

@@ -106,7 +106,8 @@
     /**
      * Heading text from the "Date" intent extra. The date picker and formatDateHeading read it by
      * position: a day number of one or two characters at the start, a comma before the month name,
-     * and a four-digit year as the last four characters, as in "15, March yyyy".
+     * and a four-digit year as the last four characters, as in "15, March yyyy". A heading that
+     * does not follow this shape opens the picker at today's month and year instead of failing.
      */
     public String date;
     /**
@@ -195,10 +196,11 @@
         SpannableString spannableString = new SpannableString(str);
         // A heading such as "15, ..." matches on its first two characters, so both digits are
         // enlarged; for "5, ..." the pair "5," fails the test and only the "5" is enlarged to 1.5
-        // times the size.
-        if (str.substring(0, 2).matches("^(0|[1-9][0-9]*)$"))
+        // times the size. A one-character heading skips the pair test and an empty one gets no
+        // span.
+        if (str.length() >= 2 && str.substring(0, 2).matches("^(0|[1-9][0-9]*)$"))
             spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
-        else
+        else if (str.length() >= 1)
             spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, 1, 0);
 
         dateView.setText(spannableString);
@@ -236,6 +238,42 @@
                 }
             }, null, request, ImageCacheStrategy.DEFAULT);
         }
+    }
+
+    /**
+     * Reads the heading into {year, zero-based month, day} for the date picker, by the positions
+     * the date field describes. If the month name or the four-digit year cannot be read, both
+     * stay at today's year and month; an unreadable day keeps today's day. The day is then held
+     * between 1 and the last day of the chosen month, so a day past the month's end opens at its
+     * last day instead of rolling into the next month.
+     */
+    public int[] readHeadingDate(String heading, String[] months) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
+        int comma = heading.indexOf(",");
+        if (comma >= 0 && heading.length() >= comma + 5) {
+            String yearText = heading.substring(heading.length() - 4);
+            String monthName = heading.substring(comma + 1, heading.length() - 4).trim();
+            int monthIndex = Arrays.asList(months).indexOf(monthName);
+            if (yearText.matches("^[0-9]{4}$") && monthIndex != -1) {
+                year = Integer.parseInt(yearText);
+                month = monthIndex;
+            }
+        }
+
+        if (heading.length() >= 2 && heading.substring(0, 2).matches("^(0|[1-9][0-9]*)$"))
+            day = Integer.parseInt(heading.substring(0, 2));
+        else if (heading.length() >= 1 && heading.substring(0, 1).matches("^(0|[1-9][0-9]*)$"))
+            day = Integer.parseInt(heading.substring(0, 1));
+
+        // The day is checked against the heading's own month, not today's
+        calendar.clear();
+        calendar.set(year, month, 1);
+        day = Math.max(1, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return new int[]{year, month, day};
     }
 
     /**
@@ -397,37 +435,15 @@
             titleEdit.clearFocus();
             v.requestFocus();
             descriptionEdit.clearFocus();
-            Calendar date = Calendar.getInstance();
-
-            int mYear, mMonth, mDay;
-
-            // For "15, ..." the two-character test passes and the day is 15; for "5, ..." it fails
-            // on "5," and the one-character test gives 5. If neither matches, the calendar keeps
-            // today's day.
-            if(AddDataActivity.this.date.substring(0, 2).matches("^(0|[1-9][0-9]*)$"))
-                date.set(Calendar.DATE, Integer.parseInt(AddDataActivity.this.date.substring(0, 2)));
-            else if(AddDataActivity.this.date.substring(0, 1).matches("^(0|[1-9][0-9]*)$"))
-                date.set(Calendar.DATE, Integer.parseInt(AddDataActivity.this.date.substring(0, 1)));
-
-            mDay = date.get(Calendar.DATE);
-
-            // The year is the last four characters parsed as an integer, so a heading not ending
-            // in four digits throws NumberFormatException here.
-            date.set(Calendar.YEAR, Integer.parseInt(AddDataActivity.this.date.substring(AddDataActivity.this.date.length() - 4)));
-            mYear = date.get(Calendar.YEAR);
-
-            date.set(Calendar.MONTH, Integer.parseInt(AddDataActivity.this.date.substring(AddDataActivity.this.date.length() - 4)));
-
             String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November",
                     "December"};
-            // Example: from "15, March yyyy" this takes ", March yyyy"; dropping the comma and the
-            // last four characters and trimming leaves "March", whose index 2 is the zero-based
-            // Calendar month for March.
-            String monthName = AddDataActivity.this.date.substring(AddDataActivity.this.date.indexOf(",")).trim();
-            monthName = monthName.substring(1, monthName.length() - 4).trim();
-            date.set(Calendar.MONTH, Arrays.asList(months).indexOf(monthName));
-
-            mMonth = date.get(Calendar.MONTH);
+            // The heading is read without carrying today's month into the day, so "30, March 2024"
+            // opens at 30 March even while the current month is shorter; a heading whose month or
+            // year cannot be read opens at today's month and year instead of throwing.
+            int[] headingDate = readHeadingDate(AddDataActivity.this.date, months);
+            int mYear = headingDate[0];
+            int mMonth = headingDate[1];
+            int mDay = headingDate[2];
 
             // The months array is handed to the listener with the activity, so the listener can
             // work with the same month names used here.
